The user activities request is harder to read than its job warrants. When parsing the reply, the number of activities is held in a variable called likeCount, the loop sits inside a length check that adds nothing, and one result variable is reassigned to signal failure. The request parameters look mutable and carry defaults that are never used, and the missing cursor is only dealt with while the body is written. Please simplify this so that each value is settled once and the success and failure outcomes are obvious. The request body and the parse results must stay exactly as they are.

The parsing method does something small: decode the bytes, take the "activities" array, turn each element into a StoryObject and hand back the list, or null if anything goes wrong. The present code makes that look more involved than it is. It creates result before the try, fills it inside, overwrites it with null in the catch, and returns it at the bottom, so a reader has to follow one variable through three states to learn the two possible outcomes.

Two details make it worse. The array length is stored in likeCount, although it counts activities and has nothing to do with likes; in a class that also carries mLikeListSz, that name invites a wrong reading. The check likeCount > 0 is redundant as well, because a for loop starting at 0 with the bound i < likeCount already runs zero times for an empty array. Dropping the check removes a nesting level without touching any outcome.

The parameters have a milder form of the same trouble. The five fields are initialised to 0 or null and then assigned from the constructor arguments, so the initialisers never matter to a finished object. They also hide the fact that a request is meant to describe one fixed query. Making the fields final and dropping the defaults states that directly, and the compiler then insists that the constructor assigns every one. The fields are private and the constructor signature stays the same, so StoryController, which creates this request with an IRequestHandler of its own, is not affected.

The cursor is the one parameter with a special case. Today mItemTimestamp may hold null, and the line writing the "it" key swaps in an empty string. I prefer to settle that in the constructor, where the argument arrives, so the field is never null afterwards and the body writer treats it like its neighbours. I could leave the conditional where it is, but then a final field would still have a value that any later reader must remember to translate. A short comment on the field records the rule.

For parsing, I return the filled list from inside the try and return null from the catch. I considered keeping the single return and only renaming likeCount, but the reassignment is what obscures the two outcomes, so the rename alone would leave the main awkwardness. The list then belongs in the try, next to the loop that fills it. The broad catch of Exception stays, since a malformed body, a missing key and an unusable element all have to end in null as they do now.

Take the reply {"activities":[]}. At present likeCount is 0, the guarded block is skipped and the empty list comes back; afterwards the loop body never runs and an empty list comes back too. Now take {"activities":[{},5]}. In both forms the second element is not an object, so getJSONObject(1) throws if the first element has parsed, and the caller gets null rather than a list of one. If StoryObject.doParse throws on the first element instead, the answer is also null either way. On the sending side, a null cursor gives "it":"" before and after, and a cursor of "123" gives "it":"123" in both.

The remark about the empty list needs rewording, because the list no longer exists before the try. Its substance, that an empty array yields an empty list while ActivityGetOldActivitiesRequest returns null there, is still worth keeping, since someone tidying the two classes together could easily lose the difference. The comment in the catch about discarding partial results remains accurate. One assumption to check is that the superclass constructor does not ask for the body, as the fields are unset at that point; that is probably so, and such a body would already lack the real parameters today.

Tests should pin the results that a slip here could change: an empty array gives a non-null empty list, a missing "activities" key gives null, a bad element after a good one gives null, and several good elements keep their order. For the body, one case with a null cursor and one with a real cursor are enough, each checking the value under "it" and that the keys beside it are as before.

@@ -33,17 +33,20 @@
      * Id of the user whose activities are asked for; sent as "targetId" beside the caller's own
      * userId.
      */
-    private int mTargetId = 0;
-    private String mItemTimestamp = null;
-    private int mSz = 0;
-    private int mLikeListSz = 0;
-    private int mCommentsSz = 0;
+    private final int mTargetId;
+    /**
+     * Paging cursor, sent as "it"; never null, a missing cursor is held as the empty string.
+     */
+    private final String mItemTimestamp;
+    private final int mSz;
+    private final int mLikeListSz;
+    private final int mCommentsSz;
 
     public ActivityGetUserActivitiesRequest(IRequestHandler li, int targetId, String it, int sz, int likeListSz,
             int commentsSz) {
         super(li, REQ_TYPE_STORY_GET_OTHER_USER);
         mTargetId = targetId;
-        mItemTimestamp = it;
+        mItemTimestamp = it == null ? "" : it;
         mSz = sz;
         mLikeListSz = likeListSz;
         mCommentsSz = commentsSz;
@@ -65,7 +68,7 @@
                 js.object();
                 js.key("userId").value(Configs.GetUserId());
                 js.key("targetId").value(mTargetId);
-                js.key("it").value(mItemTimestamp == null ? "" : mItemTimestamp);
+                js.key("it").value(mItemTimestamp);
                 js.key("sz").value(mSz);
                 js.key("likeListSz").value(mLikeListSz);
                 js.key("commentsSz").value(mCommentsSz);
@@ -82,28 +85,21 @@
 
     @Override
     public Object parseData(byte[] data) {
-        // Starts as an empty list, so an empty "activities" array returns an empty list, unlike
+        // An empty "activities" array returns an empty list, unlike
         // ActivityGetOldActivitiesRequest, which returns null there.
-        ArrayList<StoryObject> result = new ArrayList<>();
         try {
-            String str = Util.FromUTF8(data);
-            JSONObject json = new JSONObject(str);
-
-            JSONArray jsonArray = json.getJSONArray("activities");
-            int likeCount = jsonArray.length();
-            if (likeCount > 0) {
-                for (int i = 0; i < likeCount; i++) {
-                    JSONObject jsonObjectParent = jsonArray.getJSONObject(i);
-                    StoryObject so = StoryObject.doParse(jsonObjectParent);
-                    result.add(so);
-                }
+            JSONObject json = new JSONObject(Util.FromUTF8(data));
+            JSONArray activities = json.getJSONArray("activities");
+            ArrayList<StoryObject> result = new ArrayList<>();
+            for (int i = 0; i < activities.length(); i++) {
+                result.add(StoryObject.doParse(activities.getJSONObject(i)));
             }
+            return result;
         } catch (Exception e) {
             // Any exception, a missing "activities" key included, discards partial results and
             // returns null.
-            result = null;
+            return null;
         }
-        return result;
     }
 
     @Override
